The variables list merges variables from all nested scopes into one level, but it is only flat as far as scopes go. A variable held inside a container still sits behind an expandable row, so anyone looking for one value has to open containers one by one. Whoever creates the list should be able to ask for a truly flat one, where a container's content, at any depth, appears at the top level in the container's place and nothing expands. Empty containers must stay as rows so nothing silently disappears. Lists created as they are today must look and behave the same.

The class describes itself as one flat list, and for scopes that holds: getElements builds a synthetic scope through LightweightSyntheticScope.allChildren and returns its variables, so nested variables appear with no scope rows in between. Containers are a different matter. getElements hands back whatever getVariables gives, containers included, and getChildren and hasChildren then make each container an expandable row. The flattening stops one step short of what a person scanning for a single value wants.

The need is therefore an option, not a correction. Expandable containers are a reasonable default, because they show where a field belongs, and the table that uses this provider constructs it with no arguments for its synthetic view. That construction must keep compiling and must keep giving expandable containers. So I keep a public constructor without parameters that delegates with false, and add a second one that takes the choice as a boolean.

I prefer a constructor argument to a setter. The caller already picks its presentation by choosing which provider to instantiate, so one more choice at that moment fits. A setter would also have to deal with a viewer that is already populated: rows that were children would have to move to the top level during a refresh, with expansion and selection to look after. A final field avoids all of that, and the provider gives consistent answers for its whole life.

Another route would be to leave the provider alone and have the viewer expand every container automatically. That still shows the container rows and the indentation, and a user can collapse them again, so it is not a flat list. A separate provider class would work too, but it would repeat the merging of scopes and the listening for changes for the sake of a handful of differing answers. One flag inside this class is the smaller cost.

The core is a recursive walk over the variables that getElements already obtains. A variable that is not an IVarContainer becomes a row. A container with content is replaced by the rows of that content, and the same rule applies to containers inside it. Walking depth first in the order the model supplies keeps each field where its container stood, so neighbours stay neighbours and no sorting rule has to be invented.

Take a scope whose merged variables are a, P, E and b, where P holds x and a container Q, Q holds y, and E is empty. Today getElements returns a, P, E, b; hasChildren(P) follows hasContent and is true, and getChildren(P) gives x and Q. With the option on, getElements returns a, x, y, E, b, and hasChildren answers false for every one of those rows. With the option off, the first set of answers stands, because getElements returns the same array of variables and the container branches are taken as before.

E deserves its own decision. A plain replacement would substitute nothing for an empty container, and the container would vanish from the list. That would hide a variable that exists, and a scope holding only empty containers would look as if it had no variables at all. It would also disagree with hasChildren for a scope, which answers from hasVariables on the merged view. Keeping an empty container as a row means at least one variable always yields at least one row, so that scope branch needs no adjustment. I test the length of the fetched content array itself, so the decision rests on exactly what would be listed.

Changing getElements alone would not be enough. E is still an IVarContainer, and the viewer asks the provider about any element it holds. getChildren and hasChildren must both stop treating containers as expandable in the flattened mode, and they must agree with each other: an expand handle that opens onto nothing is confusing, and children reported by one method and denied by the other are worse. Both therefore check the same flag before looking at the container, so a container that gains content between two refreshes does not sprout a handle either.

getParent needs the same care. At present it returns the variable's own parent for any IVarObject, which for x is probably P. In the flattened list P has no row, so naming it as the parent would send the viewer towards an element it does not display when it tries to reveal or select x. Every variable row is top level in this mode, and null is how a tree content provider says that an element has no parent in the tree. The model's own getParent is untouched, so a label that wants to show the owning container can still ask the variable directly. The scope handling ahead of that branch stays as it is.

There is one consequence for a future caller. With the option on, a container that has content cannot be selected, because it has no row. Code that stores a selection and restores it must expect a container to be missing. That follows from the request itself, and it cannot affect existing use, since nothing gets the flattened mode without asking for it. The description at the top of the class says that containers expand into their content, which is true only by default from now on, so it has to mention the alternative.

Updates should need nothing extra. The class comment says a listener on the input refreshes the viewer when the scope's children or properties change, and the flattened rows are computed afresh on each getElements call with nothing kept between calls. Whether a change deep inside a container reaches that listener depends on the model and still has to be checked, but the expandable form relies on the same notification.

Tests should pin both modes against the same scope. For the default: the top-level rows are a, P, E, b, and P reports and returns its children. For the flattened mode: the rows are exactly a, x, y, E, b in that order, hasChildren is false and getChildren is empty for P as well as E, and getParent(x) is null. A scope whose only variable is an empty container should give one row and still report that it has children. An input that is not a scope should give an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Content provider that shows the variables of a scope as one flat list. The top level merges the
  * variables of the input scope and of all its child scopes through
- * LightweightSyntheticScope.allChildren. Variable containers expand into their content. A listener
+ * LightweightSyntheticScope.allChildren. By default variable containers expand into their content.
+ * A provider created with flattened containers lists that content at the top level in place of the
+ * containers, and none of its variable rows expands. A listener
  * on the current input refreshes the viewer on the UI thread whenever the scope's children or
  * properties change.
  */
@@ -15,6 +17,7 @@
 import com.ibm.rational.test.common.models.behavior.lightweight.var.IVarContainer;
 import com.ibm.rational.test.common.models.behavior.lightweight.var.IVarObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -31,6 +34,31 @@
 	private ILightweightScope root;
 	private Viewer viewer;
 	
+	/**
+	 * When set, the content of a variable container is listed at the top level in its place.
+	 */
+	private final boolean flattenContainers;
+	
+	/**
+	 * Creates a provider that shows a variable container as one row that expands into its content.
+	 */
+	public TestVariablesListProvider()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider and chooses how variable containers are shown.
+	 * 
+	 * @param flattenContainers <code>true</code> to list the content of the containers, at any
+	 *        depth, at the top level in place of the containers; <code>false</code> to show each
+	 *        container as a row that expands into its content
+	 */
+	public TestVariablesListProvider(boolean flattenContainers)
+	{
+		this.flattenContainers = flattenContainers;
+	}
+	
 	@Override
 	public void dispose()
 	{
@@ -43,16 +71,45 @@
 			// Builds a merged scope over the input and all its children, so nested variables
 			// appear at the top level with no scope rows in between.
 			ILightweightScope synthetic = LightweightSyntheticScope.allChildren((ILightweightScope) inputElement);
-			return synthetic.getVariables().toArray();
+			Object[] variables = synthetic.getVariables().toArray();
+			return flattenContainers ? flatten(variables) : variables;
 		}
 		
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the given variables with every container replaced by its content, at any depth. The
+	 * content takes the position of its container, so the order of the model is kept.
+	 */
+	private static Object[] flatten(Object[] variables)
+	{
+		List<Object> rows = new ArrayList<Object>();
+		addRows(variables, rows);
+		return rows.toArray();
+	}
+
+	private static void addRows(Object[] variables, List<Object> rows)
+	{
+		for (Object variable : variables) {
+			if (variable instanceof IVarContainer) {
+				Object[] content = ((IVarContainer)variable).getContent().toArray();
+				if (content.length > 0) {
+					addRows(content, rows);
+					continue;
+				}
+				// An empty container has nothing to take its place, so it stays as a row
+				// rather than disappear from the list.
+			}
+			rows.add(variable);
+		}
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement)
 	{
-		if (parentElement instanceof IVarContainer) {
+		// Flattened content is already listed at the top level.
+		if (!flattenContainers && parentElement instanceof IVarContainer) {
 			return ((IVarContainer)parentElement).getContent().toArray();
 		}
 		return NO_CHILDREN;
@@ -69,6 +126,10 @@
 			return root;
 		}
 		if (element instanceof IVarObject) {
+			// In the flattened list every variable is a top-level row, and its container may
+			// have no row at all.
+			if (flattenContainers)
+				return null;
 			return ((IVarObject)element).getParent();
 		}
 		return null;
@@ -83,7 +144,8 @@
 			ILightweightScope synthetic = LightweightSyntheticScope.allChildren((ILightweightScope) element);
 			return synthetic.hasVariables();
 		}
-		if (element instanceof IVarContainer) {
+		// Must agree with getChildren: no container expands in the flattened list.
+		if (!flattenContainers && element instanceof IVarContainer) {
 			return ((IVarContainer)element).hasContent();
 		}
 
